The editor window's constructor does everything inline. It reads the file byte by byte, builds both button panels, and wires the layout, all in one long block with mixed indentation. The button panel holding save and close is built even for a read-only window, where it is then thrown away. Saving juggles two handles on the same output file and closes the inner one by hand. The class should be restructured so reading, laying out the controls and saving each read plainly. Nothing the user sees should change: the same text and layout, and the same errors reported or ignored.

The constructor reads the file, builds the scroll pane and lays out the controls in one run of statements. The read sits in the middle of it. It creates `new File(path)`, sizes a byte buffer from `file.length()` and loops over `in.read` inside a try-with-resources. It stops when the buffer is full or when read returns a negative count, then decodes `charsRead` bytes with the default charset. The loop's body and its closing braces are squeezed onto the same lines, and the `String textStr` line is indented as if it were still inside the loop. That makes the block hard to follow, and the reading logic has nothing to do with building a window.

The layout part has a similar weakness. It always builds `p2`, a one-row grid with save and close, and `p1`, a two-row grid with the path field on top. Then it adds either `p2` or `close` alone to `p1`, depending on `editable`. For a read-only window, `p2` is assembled and discarded, and close is briefly a child of `p2` before being re-parented into `p1`. The result is correct, since Swing moves a component when it is added to another container. But the code reads as if both panels were always used.

`saveFile` keeps a `FileOutputStream out` and wraps it in `PrintStream p`. It prints through `p` and then closes `out` directly, inside its own try with an empty catch. `PrintStream` already swallows I/O errors in both `print` and `close`, and closing it closes the stream it wraps. So the second handle and the hand-written close add nothing. The only failure the method reports is the one from opening the file. It shows that in a dialog titled "not saved" and returns.

My plan is to move the read loop into a private static helper that takes a `File` and returns the decoded text. The constructor then keeps a single line, `String textStr = readText(new File(path));`. The loop itself stays as it is: buffer sized from the length, stop on a negative read, decode only `charsRead` bytes. Its two comments move with it. I am not switching to `Files.readAllBytes`. That would read past the original length if the file grows, and building a `Path` from odd strings can throw an unchecked `InvalidPathException` where `FileInputStream` throws an `IOException`. The constructor promises `IOException` to callers, and the one that opens an editor with a chosen file path relies on that.

The control panel goes into a private instance method that takes `editable` and returns the south panel. Inside it, `p2` is built only in the editable branch. The read-only branch adds `close` straight to `p1`, as it does today. The comment about the read-only window getting only close stays at the call site. The scroll pane becomes `new JScrollPane(textArea)`. That sets the text area as the viewport's view, which is what `getViewport().add(textArea)` does, with the same default scrollbar policies.

`saveFile` keeps reading `fname` from `pathField`, so saving under a new name still works. It builds the `PrintStream` around a fresh `FileOutputStream` inside the existing `try` with its `catch(Exception e)`. That way a `FileNotFoundException` or `SecurityException` still produces the same dialog text, `e.toString()`, and the same early return. After that it prints `textArea.getText()` and calls `p.close()`. Write and close failures stay silent, now because `PrintStream` records them internally rather than because of an empty catch. I will reword the comments to say so.

Two examples check that behaviour holds. Take an editable window on a 12-byte file containing "hello\nworld\n". Today the buffer is 12 bytes, one read fills it, `charsRead` is 12 and the area shows both lines. The helper does exactly the same, and the south panel still has the path field over a save/close row. Now take a read-only window on a missing file. `file.length()` is 0, the buffer is empty, and opening the `FileInputStream` throws `FileNotFoundException` from the constructor. The frame is never packed or shown. The helper opens the stream at the same point, so the same exception escapes at the same time. The path field has already been created by then in both versions, because the read still comes after it.

A truncated file behaves the same in both versions. If the length says 100 bytes but only 60 arrive before end of stream, the loop breaks on the negative count and 60 bytes are decoded. A null path still fails with a `NullPointerException` from `new File(path)`.

On saving, suppose the field holds a path in a directory that does not exist. The `FileOutputStream` constructor throws, and the dialog shows the exception text under "not saved" in both versions. If the path is writable, the file is replaced with the area's text in the default charset. `PrintStream.print` pushes the characters straight to the underlying stream, so nothing is held back that the close might drop.

The imports still hold. `FileOutputStream` and `PrintStream` are still used in `saveFile`. `IOException` is used by the constructor's throws clause and the helper's. `GridLayout` and `JPanel` move into the control helper, and `File` is used by both the constructor and the read helper. No public name changes. The constructor signature and `saveFile` stay as they are, and the test that finds the window by its class and checks `isShowing` is unaffected.

A test should pin down a few things. The text area should hold the file's exact content after construction. The read-only window should offer close but no save button in its south panel, and the editable one should offer both. Saving to a new path in the field should create that file with the area's text. Saving to an unopenable path should leave the original file untouched.

@@ -56,45 +56,54 @@
   		pathField.setFont(new Font("Dialog", Font.BOLD, 12 ));
 		pathField.setEditable(editable);
 		
-		File file = new File(path);
-		// The buffer is sized from the file length up front, and the bytes are decoded with the
-		// platform default charset.
-		byte[] textBuffer = new byte[(int)file. length()];
-		int charsRead = 0;
-		try (FileInputStream in = new FileInputStream(file)) {
-		while (charsRead < textBuffer.length) {
-			// read returns -1 at end of stream, so a file that shrinks while being read keeps
-			// what was read.
-			int n = in.read(textBuffer, charsRead, textBuffer.length - charsRead);
-			if (n < 0) break;
-			charsRead = charsRead + n;}}
-			String textStr = new String(textBuffer, 0, charsRead);
+		String textStr = readText(new File(path));
 
 		textArea = new JTextArea(rows, cols);
 		textArea.append(textStr);
 		textArea.setEditable(editable);
    		textArea.setFont(new Font("Courier", Font.BOLD, 12 ));
 
-    		JScrollPane scrollPane = new JScrollPane();
-    		scrollPane.getViewport().add(textArea);
+		JScrollPane scrollPane = new JScrollPane(textArea);
 
-		JPanel p2 = new JPanel();
-        	p2.setLayout(new GridLayout(1,2));
-		p2.add(save);
-		p2.add(close);
+		getContentPane().add("Center", scrollPane);
+		// A read-only window gets only the close button, without save.
+		getContentPane().add("South", buildControls(editable));
+        	pack();
+        	setVisible(true);
 
+	}
+
+	// Reads the whole file. The buffer is sized from the file length up front, and the bytes
+	// are decoded with the platform default charset.
+	private static String readText(File file) throws IOException {
+		byte[] textBuffer = new byte[(int)file.length()];
+		int charsRead = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (charsRead < textBuffer.length) {
+				// read returns -1 at end of stream, so a file that shrinks while being read
+				// keeps what was read.
+				int n = in.read(textBuffer, charsRead, textBuffer.length - charsRead);
+				if (n < 0) break;
+				charsRead = charsRead + n;
+			}
+		}
+		return new String(textBuffer, 0, charsRead);
+	}
+
+	// The path field on top; below it save and close side by side, or close alone when the
+	// window is read-only.
+	private JPanel buildControls(boolean editable) {
 		JPanel p1 = new JPanel();
 		p1.setLayout(new GridLayout(2,1));
 		p1.add(pathField);
-
-		// A read-only window gets only the close button, without save.
-		if (editable) p1.add(p2);
-		else p1.add(close);
-		getContentPane().add("Center", scrollPane);
- 		getContentPane().add("South", p1);
-        	pack();
-        	setVisible(true);
-
+		if (editable) {
+			JPanel p2 = new JPanel();
+			p2.setLayout(new GridLayout(1,2));
+			p2.add(save);
+			p2.add(close);
+			p1.add(p2);
+		} else p1.add(close);
+		return p1;
 	}
 
         void saveFile() {
@@ -102,18 +111,15 @@
                 // The path is read from the field at save time, not taken from the path that was
                 // opened.
                 String fname = pathField.getText();
-                FileOutputStream out = null;
 		// Opening the target is the only failure that aborts, and it is shown; errors while
-		// writing are not reported.
-		try {out = new FileOutputStream(fname);} catch(Exception e){
+		// writing or closing are not reported, since the PrintStream keeps them to itself.
+		// Writes with the platform default charset, replacing any existing file at that path.
+		PrintStream p;
+		try {p = new PrintStream(new FileOutputStream(fname));} catch(Exception e){
 			JOptionPane.showMessageDialog(this, e.toString(), "not saved", JOptionPane.ERROR_MESSAGE);
 			return;};
-                // Writes with the platform default charset, replacing any existing file at that
-                // path.
-                PrintStream p = new PrintStream(out);
-                String text = textArea.getText();
-                p.print(text);
-		try{out.close();} catch(IOException io){};
+		p.print(textArea.getText());
+		p.close();
         }
 
 }
